While a sign-in request is running, the sign-in button still accepts taps, so an impatient second tap starts another sign-in alongside the first. The button should be unavailable from the tap until that attempt has ended without leaving the screen, and also while a saved session is being checked at start. Whenever sign-in stops on this screen, the button must work again so the user can retry.

Today signIn passes the email and password straight to AWSMobileClient and returns, and the answer arrives later in the callback. Nothing marks the time in between, so the button stays enabled and a second tap makes a second, independent call with its own callback. If both fail with an AmazonServiceException, each one reaches showStatus. That probably asks for the same dialog twice, which the fragment manager may reject while the first one is still up. A disabled button prevents this and also shows the user that the tap was accepted.

A boolean field checked at the top of signIn would also drop the second call, but the button would look the same and the user would get no feedback. I therefore let the button's own isEnabled hold the state, set through one small helper. The helper uses runOnUiThread, because openNext does its work in a coroutine on Dispatchers.IO and the sign-in callback may also arrive on a background thread. When the tap itself calls the helper on the main thread, runOnUiThread runs the block at once, so the button is already disabled before the request starts.

The harder part is enabling it again on every path that stays on this screen. In onError I do it before looking at the exception type, so no kind of failure can leave the form stuck. In onResult I do it for every state except DONE, because a DONE attempt is not over yet: openNext still has to read userAttributes. openNext therefore disables the button itself, which also covers the saved-session start, and enables it at the two points where it gives up. One is the email_verified check and the other is the catch block. In the catch block the enabling comes after signOut, so that a quick retry cannot be signed out by the attempt that has just failed. When openNext succeeds the button stays disabled, since another screen takes over.

Take two quick taps with a wrong password. Under the present lines they give two signIn calls and two onError callbacks. Under the new lines the first tap sets isEnabled to false, the second tap does nothing, and the single onError sets it back to true. Now take a successful sign-in whose email_verified attribute is "false". Today the coroutine simply returns and the form stays usable. With the button disabled, that same return would lock the form, so it now enables the button first, and the user can still try again as before.

A test should pin down that the button is disabled right after a tap, that it is enabled again after onError and after a state such as SMS_MFA, and that it stays disabled after DONE until openNext stops. It should also cover the "false" attribute and an exception from userAttributes. PairingActivity starts this activity through a plain Intent, and that needs no change. If the activity is recreated during a request, the new instance probably begins with an enabled button, and I accept that limit here.

@@ -66,8 +66,15 @@
     }
 
     private fun signIn(email: String, pw: String) {
+        // A second tap must not start another request while this one is running.
+        setSignInEnabled(false)
         AWSMobileClient.getInstance().signIn(email, pw, null, object : Callback<SignInResult> {
             override fun onResult(signInResult: SignInResult) {
+                // After DONE the attempt goes on in openNext, which enables the button itself if it
+                // has to stop.
+                if (signInResult.signInState != SignInState.DONE) {
+                    setSignInEnabled(true)
+                }
                 // Every state other than DONE gets a tag that is one of the four actions
                 // registered in onResume.
                 when (signInResult.signInState) {
@@ -79,6 +86,8 @@
             }
 
             override fun onError(e: Exception) {
+                // Done before the type is checked, so that no failure leaves the form locked.
+                setSignInEnabled(true)
                 // UserNotConfirmedException is an AmazonServiceException, so it is checked first.
                 if (e is UserNotConfirmedException) {
                     showStatus("You need to confirm", "SIGN_IN_ERROR")
@@ -100,8 +109,24 @@
         }
     }
 
-    /** Reads the account's attributes and opens pairing or main, as ConfirmActivity does. */
+    /**
+     * Enables or disables the sign-in button. It is disabled while an attempt is running and
+     * enabled again whenever the attempt ends on this screen.
+     */
+    private fun setSignInEnabled(enabled: Boolean) {
+        // Called from the sign-in callback and the IO dispatcher as well as from the main thread.
+        runOnUiThread {
+            findViewById<Button>(R.id.si_sign_btn).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Reads the account's attributes and opens pairing or main, as ConfirmActivity does. The
+     * sign-in button stays disabled unless this stops without opening either.
+     */
     private fun openNext() {
+        // Needed here too, because a reused session gets here without going through signIn.
+        setSignInEnabled(false)
         // userAttributes is a blocking network call, so it runs on the IO dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -109,6 +134,7 @@
                 // Attribute values are strings: only the text "false" stops here, and a missing
                 // key does not.
                 if (userAttribute["email_verified"] == "false") {
+                    setSignInEnabled(true)
                     return@launch
                 }
                 // An account with no station id goes to pairing. CommonAction clears the task, so
@@ -123,6 +149,8 @@
                 // Signing out makes isSignedIn false, so the next start shows the form rather than
                 // trying this again.
                 AWSMobileClient.getInstance().signOut()
+                // Only after signOut, so that a quick retry is not signed out by this failure.
+                setSignInEnabled(true)
             }
         }
     }
